The comment list does not know when it has run out of comments. Once an empty page comes back, every scroll at the bottom sends the same request again. If the last comment has no timestamp, paging silently restarts from the current time and appends comments that are already in the list. Paging can also start while a refresh is still waiting, so an old page lands behind the fresh comments and leaves a gap. Scrolling should ask for more only when there is something to continue from and nothing is outstanding. Failed fetches must stay retryable, and a refresh must make paging possible again.

The scroll listener decides whether to fetch another page from three facts: the last visible position equals the last index, isLoadingPost is false, and the list is not empty. None of these says whether there is anything left to fetch. The cursor is simply the inserted_at of the last entry, and an empty page does not change the last entry, so the conditions hold again as soon as the fetch finishes.

Take a list of the placeholder plus 10 comments, size 11. Index 10 becomes visible, the tenth comment's inserted_at goes out, and an empty array returns. The size is still 11 and isLoadingPost is false again, so the next scroll callback at the bottom sends the identical cursor. With the new lines that empty array sets reachedLastComment, the condition fails, and the bottom of the list stays quiet.

The second weakness is a last comment whose inserted_at is null. The constructor replaces a null cursor with the current time, which is right for a refresh but wrong for paging. The request then means the newest comments again, and since paging appends, the user gets the top of the thread repeated at the bottom. If the final comment of that answer lacks its timestamp too, the next scroll repeats it once more. Such a comment gives nothing to continue from, so I treat it exactly like an empty page.

The third weakness is that isLoadingPost is one boolean shared by fetches that can overlap. Its own description says that refreshes start regardless, so a refresh may begin while a page is running. The page then finishes first and clears the flag, although the refresh is still outstanding. Suppose 30 comments are loaded, the page for 31 to 40 is running and a refresh starts behind it. The page ends, the flag drops, and a scroll to the bottom queues the page after 40. The refresh replaces the list with the newest comments, then the page after 40 is appended directly behind them. If a response holds 10 comments, 11 to 40 are missing, and later cursors move further away from them.

A count fixes that more directly than a flag. Each fetch raises pendingFetches in onPreExecute and lowers it at the end of onPostExecute, and the listener requires zero. In the same example the count is 2 once the refresh starts, 1 when the page finishes, and only reaches 0 after the refresh has replaced the list. Any page started after that takes its cursor from the list it will be appended to.

I considered remembering the newest task and discarding results from older ones. That would also throw away a successful refresh whenever a second refresh follows it, and if the second one failed the user would be left with less than today. Since AsyncTask.execute runs tasks one after another on current platforms, results arrive in the order they were started, so a page that finishes before a waiting refresh does no harm. Only starting a new page too early does, and the count prevents precisely that.

Where reachedLastComment is set matters. I compute it after every item in the response has been parsed and before the list is touched, for refreshes and pages alike. A refresh that brings comments ending in a usable timestamp therefore sets it back to false and paging works again. A refresh that brings none sets it to true, so a post without comments no longer asks again on scroll. The visible consequence is that comments written by others meanwhile appear with the next refresh, not through an idle scroll.

Failures must not look like the end of the thread. A null response or one without data never reaches the assignment, and a parse error leaves the loop before it, so the previous value stands and still matches the unchanged list. The count goes down in all of these cases because that happens after the whole block. When the first refresh fails and only the placeholder is present, its inserted_at is probably null, so the constructor's current time makes the scroll act as a retry. I keep that deliberately, which is why the null check looks at the parsed comments and not at the last list entry in the listener.

The comments have to follow: the class description names isLoadingPost, and the note in onPostExecute says the same cursor is requested again, which stops being true. One assumption should still be checked on the server side, namely that a page holds only comments older than the cursor; otherwise the last page would never be empty.

A test should pin down that an empty page stops further requests, that a null timestamp on the final comment does the same, and that a later refresh with comments allows paging again. It should also check that a failed page can be requested again with the same cursor, and that no page starts until both a page and an overlapping refresh have finished.

@@ -3,10 +3,10 @@
  * user scrolls down. The first list entry is always an empty ForumComment placeholder, with the
  * fetched comments after it. Every fetch goes through FetchForumPostCommentTask, which sends the
  * post id and a timestamp cursor. A refresh uses the current time as the cursor and replaces the
- * list, while paging passes the last comment's inserted_at and appends. The isLoadingPost flag
- * keeps the scroll listener from starting another page while a fetch is running. After the
- * composer returns, the static Utils.COMMENT_ADD flag makes the header's comment count go up by
- * one and is then reset.
+ * list, while paging passes the last comment's inserted_at and appends. The scroll listener starts
+ * another page only when no fetch is pending and the last successful fetch left a comment to
+ * continue from. After the composer returns, the static Utils.COMMENT_ADD flag makes the header's
+ * comment count go up by one and is then reset.
  */
 package com.oblenix.oblenix.activity;
 
@@ -62,10 +62,18 @@
   private ForumItem forumPost;
 
   /**
-   * Set in onPreExecute and cleared at the end of onPostExecute; only the scroll-triggered paging
-   * checks it, so refreshes start regardless.
+   * Number of fetches that have been started and not yet handled: raised in onPreExecute and
+   * lowered at the end of onPostExecute. Only the scroll-triggered paging checks it, so refreshes
+   * start regardless and may overlap a fetch that is still running.
    */
-  private boolean isLoadingPost = false;
+  private int pendingFetches = 0;
+
+  /**
+   * True when the last successfully parsed response left nothing to page from, either because it
+   * held no comments or because its final comment has no inserted_at to use as the cursor. Failed
+   * fetches leave it unchanged, and every successful refresh sets it anew.
+   */
+  private boolean reachedLastComment = false;
 
   /**
    * The request code used when opening NewForumPostActivity; RESULT_TO_COMMENT is the result code
@@ -143,10 +151,13 @@
           // the last item peeks into view.
           int lastCompletelyVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
           // With the placeholder plus 10 comments the size is 11, so when index 10 shows, the next
-          // page is requested using that comment's inserted_at as the cursor. If the last entry's
-          // inserted_at is null, the task's constructor substitutes the current time.
-          if (lastCompletelyVisibleItem == mForumPostList.size() - 1 && !isLoadingPost &&
-              mForumPostList.size() > 0) {
+          // page is requested using that comment's inserted_at as the cursor. Nothing is requested
+          // while any fetch is pending, because a waiting refresh would replace the list that the
+          // cursor was taken from, nor after the last comment has been reached.
+          // If the placeholder is alone after a failed refresh and its inserted_at is null, the
+          // task's constructor substitutes the current time, so the scroll acts as a retry.
+          if (lastCompletelyVisibleItem == mForumPostList.size() - 1 && pendingFetches == 0 &&
+              !reachedLastComment && mForumPostList.size() > 0) {
             new FetchForumPostCommentTask(mForumPostList.get(mForumPostList.size() - 1).getInserted_at(), false)
                 .execute();
           }
@@ -250,7 +261,7 @@
 
     @Override
     protected void onPreExecute() {
-      isLoadingPost = true;
+      pendingFetches++;
     }
 
     @Override
@@ -282,9 +293,14 @@
             post.add(item);
           }
 
-          // A refresh rebuilds the list from the placeholder; a paging fetch only appends. An
-          // empty page appends nothing, so the last item stays the same and the next scroll to the
-          // bottom requests the same cursor again.
+          // Without a comment that carries a timestamp at the end there is no cursor for another
+          // page: an empty page would repeat the same request, and a null cursor would start over
+          // from the newest comments. This is set only once the whole response has been parsed, so
+          // a failed fetch is never mistaken for the end.
+          reachedLastComment = post.size() == 0
+              || post.get(post.size() - 1).getInserted_at() == null;
+
+          // A refresh rebuilds the list from the placeholder; a paging fetch only appends.
           if (isRefresh) {
             mForumPostList.clear();
             mForumPostList.add(new ForumComment());
@@ -303,8 +319,8 @@
           Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_LONG).show();
         }
       }
-      // Cleared on every outcome so that paging can run again.
-      isLoadingPost = false;
+      // Lowered on every outcome; paging can run again once no other fetch is pending.
+      pendingFetches--;
     }
   }
 }
